DNS server collection stops at the first connected network that has link properties. On a device with Wi-Fi and mobile data connected at once, the resolvers of the second network never appear in the result or in the dnsIP fragment, so the report is incomplete.

Let callers choose to get the DNS servers of every connected network, both as a list and in the fragment. An address shared by several networks should appear once, and a failure partway should keep what was already found. Callers that do not ask for this must get exactly today's result.

The present fetchDnsServers walks connectivityManager.allNetworks and, for each network that reports isConnected, asks for its link properties. As soon as these are not null, it returns linkProperties.dnsServers from inside the loop. The comment above the loop says the same thing: later networks are never checked. So the result always describes a single network, however many are connected.

That is a real gap for diagnostic data. Android can keep Wi-Fi and mobile data connected together, and a VPN can show up as a further network. Which of them comes first depends on the order of allNetworks, and I would not rely on that order to put the most interesting network at the front. A caller that wants the full picture has no way to ask for it, because neither getActiveDnsServers nor appendDnsIps takes anything that would influence the choice.

Simply collecting from every network for everyone would be the shortest change, but it would alter what existing callers send. The speed test's header collector iterates over the active DNS servers without passing any argument, and it should keep receiving the same list. The dnsIP fragment probably also ends up with a receiver that expects the servers of one network. The wider collection therefore has to be opt-in, and the default has to mean what the code does today.

For the option itself I prefer a small enum, NetworkScope, with FIRST_CONNECTED and ALL_CONNECTED, over a Boolean parameter. A call such as appendDnsIps(builder, true) tells the reader nothing, and Java callers cannot use named arguments to explain it. The two constants also give me a place to document the rules of each mode. The enum sits inside DnsAddresses, because it has no meaning apart from this collection.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers and already compiled code look for the signature without the new parameter. With @JvmOverloads on both getActiveDnsServers and appendDnsIps, the old signatures still exist next to the new ones. appendDnsIps already carries @JvmStatic, so its shorter overload stays static as well. getActiveDnsServers has no @JvmStatic today, and I leave that alone because it is unrelated to the option.

Inside fetchDnsServers the connected check and the null check on the link properties serve both modes. With FIRST_CONNECTED the function still returns linkProperties.dnsServers directly at the same point, so the list, its order and any repeated entries are untouched. That includes the case where the first suitable network has an empty DNS list: the result is empty today, and it stays empty in the default mode. With ALL_CONNECTED the servers go into a list called collected, and the loop moves on to the next network.

Suppose the first connected network has the servers a and b, and the second has b and c. Under the present lines getActiveDnsServers() gives a, b, and the fragment reads dnsIP{a#b}, assuming the sanitizer passes the values through unchanged. With the new default the outcome is identical. With ALL_CONNECTED the collected list is a, b, b, c, which becomes a, b, c after repeats are dropped, so the fragment reads dnsIP{a#b#c}. The form of the fragment does not change; it only has more entries. It also does not say which network an entry came from, which I accept because marking that would need a new format.

Dropping repeats has one trap. A LinkedHashSet or a plain distinct() would compare InetAddress objects, and Inet6Address.equals ignores the scope id. Two link-local resolvers, fe80::1%wlan0 and fe80::1%rmnet0, are different servers on different interfaces, yet they would count as equal and one would vanish. Using distinctBy on hostAddress avoids this, since that text includes the scope when there is one. It also keeps the first occurrence, so the order of the networks carries over to the result. The text is also what gets written out, so what counts as a repeat is what a reader of the report would see as one.

Failures need a decision too. Today any exception goes to Monitor.reportException and the function returns an empty list. In the wider mode an exception at the second network should not throw away the servers of the first one, so I declare collected before the try block and return it after the catch. In the default mode nothing is ever added to collected, so an exception still leads to an empty list there, just as it does now.

I consider a separate try block for each network, so that a failure at one would not stop the ones after it. I decide against it because the most likely cause, a missing permission, would hit every network in turn and produce one report per network. A single report with a partial result seems the better trade. A network that disappears between the calls more likely shows up as a null network info or null link properties, and the existing checks already skip that case without an exception.

The API level check in getActiveDnsServers stays where it is and covers both modes: below LOLLIPOP the result is an empty list whatever scope is passed. addAddressesToMessage needs no option of its own, because it accepts a list and a caller can hand it the wider one. The comment at the top of the file does need an update, since it says that only the first connected network is collected.

A test should pin the default first: with two connected networks, the call without an argument returns only the first one's list, and so does FIRST_CONNECTED. For ALL_CONNECTED it should check the a, b, c example including the order, a disconnected network between two connected ones, a network with null link properties, and the two scoped fe80::1 addresses both surviving. One more case lets the second network throw, and expects the first network's servers under ALL_CONNECTED plus one reported exception.

@@ -1,10 +1,11 @@
 /*
- * Collects the DNS servers of the first connected network and writes addresses out in one of two
- * forms: as entries of a MessageBuilder list, or as a "dnsIP{a#b}" text fragment. Each host
- * address is passed through ValueSanitizer first. It also classifies addresses as local
- * (link-local, site-local, wildcard, or IPv6 fc00::/7) and returns the first non-local one as a
- * string. getActiveDnsServers gates the fetch by API level, and appendDnsIps feeds its result into
- * appendDnsIpList.
+ * Collects the DNS servers of the first connected network, or of every connected network if the
+ * caller asks for that, and writes addresses out in one of two forms: as entries of a
+ * MessageBuilder list, or as a "dnsIP{a#b}" text fragment. Each host address is passed through
+ * ValueSanitizer first. It also classifies addresses as local (link-local, site-local, wildcard,
+ * or IPv6 fc00::/7) and returns the first non-local one as a string. getActiveDnsServers gates the
+ * fetch by API level, and appendDnsIps feeds its result into appendDnsIpList. Both take a
+ * NetworkScope that defaults to the first connected network.
  */
 package com.tm.util
 
@@ -18,6 +19,17 @@
 import java.net.InetAddress
 
 object DnsAddresses {
+
+    // Selects which connected networks contribute their DNS servers.
+    enum class NetworkScope {
+        // Only the first connected network that has link properties. Its DNS list is returned as it
+        // is, even if it is empty.
+        FIRST_CONNECTED,
+
+        // Every connected network that has link properties, in the order the system lists them. An
+        // address that several networks share is kept once, at its first position.
+        ALL_CONNECTED
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -34,36 +46,54 @@
         }
     }
 
-    private fun fetchDnsServers(): List<InetAddress> {
+    private fun fetchDnsServers(scope: NetworkScope): List<InetAddress> {
+        // Stays empty for FIRST_CONNECTED, which returns from inside the loop.
+        val collected = ArrayList<InetAddress>()
         try {
             val connectivityManager = RuntimeServices.getNetworkInfoProvider()
-            // Returns the DNS list of the first network that is connected and has link properties,
-            // so later networks are never checked.
+            // Only networks that are connected and have link properties are considered. With
+            // FIRST_CONNECTED the first of them ends the search, so later ones are never checked.
             connectivityManager.allNetworks?.forEach { network ->
                 if (connectivityManager.getNetworkInfo(network)?.isConnected == true) {
                     val linkProperties = connectivityManager.getLinkProperties(network)
                     if (linkProperties != null) {
-                        return linkProperties.dnsServers
+                        if (scope == NetworkScope.FIRST_CONNECTED) {
+                            return linkProperties.dnsServers
+                        }
+                        collected.addAll(linkProperties.dnsServers)
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure is reported and falls through to an empty list.
+            // Any failure is reported and ends the search. Servers collected from earlier networks
+            // are kept; for FIRST_CONNECTED there are none, so the result is an empty list.
             Monitor.reportException(e)
         }
-        return emptyList()
+        // Compares the text form because Inet6Address.equals ignores the scope id, which would
+        // merge equal link-local addresses of different interfaces.
+        return collected.distinctBy { it.hostAddress }
     }
 
-    fun getActiveDnsServers(): List<InetAddress> =
+    // Returns an empty list below LOLLIPOP, whatever the scope.
+    @JvmOverloads
+    fun getActiveDnsServers(
+        scope: NetworkScope = NetworkScope.FIRST_CONNECTED
+    ): List<InetAddress> =
         if (RuntimeServices.isApiAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            fetchDnsServers()
+            fetchDnsServers(scope)
         else
             emptyList()
 
 
     @JvmStatic
-    fun appendDnsIps(builder: StringBuilder) =
-        appendDnsIpList(builder, getActiveDnsServers())
+    @JvmOverloads
+    fun appendDnsIps(
+        builder: StringBuilder,
+        scope: NetworkScope = NetworkScope.FIRST_CONNECTED
+    ) =
+        // With ALL_CONNECTED the servers of all networks share one fragment, which does not tell
+        // which network an address belongs to.
+        appendDnsIpList(builder, getActiveDnsServers(scope))
 
     @JvmStatic
     fun appendDnsIpList(builder: StringBuilder, dnsIPs: Collection<InetAddress>) {
